Every pay case in the YouFei pay tests uses one price and one product: 600 fen or "6.00" for "gold60". The only amount ever checked is "6.00", so nothing shows that the order and the pay screen follow what the game asks for. A conversion that ignores the price, or a product id that gets lost, would still pass. The tests should also cover other prices and product ids, on both the U8 plug-in path and the direct YoFiSDK path. They should check the created order's amount and goods id and the amount shown on the pay screen.

Today `payCreatesTheOrderAndOpensThePayScreen` drives `YouFeiPay.pay` with `params("gold60")`. That helper always sets the price to 600 and the product name to "60 元宝". The test then checks that the order holds "6.00" and "gold60" and that the screen's `tx_amount` reads "6.00". The direct path uses `payInfo()`, which always sets the amount "6.00" and the product "gold60". None of its cases look at the order's amount or goods id at all. They only read `orderId` from the order, to check the cashier intent and the expected cashier URL.

This leaves a blind spot. With a single value, a conversion that returns a fixed "6.00" passes. So does one that mislabels fen as yuan in a way that happens to match 600, or an order that always carries "gold60". The plug-in's main job is to turn the host's `PayParams` into an order, so the price and product id are the two values most worth checking with more than one example.

The helpers are the natural place to start. I turn `params(String productId)` into a one-line delegate to a new `params(String productId, int price)`. I give `payInfo()` the same treatment with `payInfo(String amount, String productId)`. All existing calls keep their exact values (600 fen, "6.00", "gold60"), so no current assertion changes meaning. The new cases can then vary only what they are about. I prefer this to copying the whole builder into each new test, because the role, server and extension fields should stay identical across cases.

For the U8 path I add a table-driven test in the style of `payErrorsShowTheMatchingNoticeOrNothing`. It uses rows of product id, price in fen, and expected amount. The rows are ("gold10", 100, "1.00"), ("gold120", 1200, "12.00") and ("gold6480", 64800, "648.00"). The existing case shows 600 fen becoming "6.00", two decimals in yuan. So 1200 should give "12.00" and 100 "1.00". 64800 checks that larger prices keep the same form. For each row the test calls `pay.pay`, waits for the screen with `awaitScreen`, and checks that it is function code 3. It then checks that exactly one order was added, that its "amount" and "goodsId" match the row, and that `tx_amount` shows the same amount.

Running several pay screens in one test needs some care. Each loop step closes the screen with `wypay_bt_close` and asserts it is finishing, as the Alipay test already does, so the next pay starts from a clean state. `awaitScreen` already drains anything else the flow started, so stray intents do not leak into the next row. Each message carries the product id, so a failure names its row.

For the direct path I add a single case. It calls `YoFiSDK.pay` with `payInfo("30.00", "gold300")` and waits for the pay screen. It then checks function code 3, one new order with amount "30.00" and goods id "gold300", and "30.00" on the screen. Closing the screen should report "failed 0" to the game callback, the same result the Alipay test expects from `wypay_bt_close`. That also shows the callback is wired for a non-default order.

I considered also asserting the game's cp order id on the direct path, since the U8 test compares `cpOrderId` with the game server's number. `payInfo` builds that id internally from `System.nanoTime()`, though, and the file has no way to read it back without calling a getter it does not use yet. I leave that for now and keep to amount and product, which are the point here.

Under the present lines, a pay of 1200 fen for "gold120" is never exercised. After the change, that row requires an order with amount "12.00" and goods id "gold120", and a screen reading "12.00". A product passed as "gold300" at "30.00" through YoFiSDK must likewise reach the order unchanged. If the conversion drops a digit or the product id is replaced, the matching row fails with the product id in its message.

Edge cases I leave alone: an empty product id is already covered, with result code 101 and no order. The payment-limit codes have their own table. I do not add a zero or negative price, since nothing in this file says what the gateway should do with one, and guessing would pin behaviour nobody has defined. The new rows stay with ordinary positive prices whose expected text follows directly from the 600 to "6.00" example.

Nothing outside the test file needs to change. Both helpers stay private, the old signatures still exist with the same values, and the existing tests read exactly as before.

@@ -63,6 +63,35 @@
         assertEquals(token, order.get("accessToken"));
         assertEquals("gold60", order.get("goodsId"));
         assertEquals("6.00", text(screen, "tx_amount"));
+    }
+
+    @Test
+    public void payCarriesTheGamesPriceAndProductToTheOrderAndTheScreen() throws Exception {
+        GameActivity game = host();
+        YouFeiUser user = new YouFeiUser(game);
+        YouFeiPay pay = new YouFeiPay(game);
+        login(game, user);
+
+        // Price in fen from the host -> amount in yuan, two decimals, on the order and the screen.
+        Object[][] table = {
+                {"gold10", 100, "1.00"}, {"gold120", 1200, "12.00"}, {"gold6480", 64800, "648.00"},
+        };
+        for (Object[] row : table) {
+            String productId = (String) row[0];
+            int before = gateway().orders().size();
+            pay.pay(params(productId, (Integer) row[1]));
+
+            ContainerActivity screen = awaitScreen(game);
+            assertEquals(productId, 3, screen.getFunctionCode());
+            List<Map<String, String>> orders = gateway().orders();
+            assertEquals(productId, before + 1, orders.size());
+            Map<String, String> order = orders.get(before);
+            assertEquals(productId, row[2], order.get("amount"));
+            assertEquals(productId, productId, order.get("goodsId"));
+            assertEquals(productId, row[2], text(screen, "tx_amount"));
+            screen.findViewById(id(screen, "wypay_bt_close")).performClick();
+            assertTrue(productId, screen.isFinishing());
+        }
     }
 
     @Test
@@ -187,6 +216,28 @@
         assertTrue(url, url.endsWith("sdk.gateway.example/sdk/api/v1/pay/h5/index?orderId=" + orderId));
     }
 
+    @Test
+    public void directPayOrdersTheGamesAmountAndProduct() throws Exception {
+        GameActivity game = host();
+        login(game, new YouFeiUser(game));
+        List<String> results = new ArrayList<>();
+        int before = gateway().orders().size();
+
+        YoFiSDK.pay(game, payInfo("30.00", "gold300"), callback(results));
+        ContainerActivity screen = awaitScreen(game);
+
+        assertEquals(3, screen.getFunctionCode());
+        List<Map<String, String>> orders = gateway().orders();
+        assertEquals(before + 1, orders.size());
+        Map<String, String> order = orders.get(before);
+        assertEquals("30.00", order.get("amount"));
+        assertEquals("gold300", order.get("goodsId"));
+        assertEquals("30.00", text(screen, "tx_amount"));
+        screen.findViewById(id(screen, "wypay_bt_close")).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("failed 0"), results);
+    }
+
     /** The game's FORCE_AUTHEN (stored at init) sends an unverified tourist's payment to real-name (12), no order. */
     @Test
     public void forcedRealNameStopsAnUnverifiedTouristsPayment() throws Exception {
@@ -209,10 +260,14 @@
     }
 
     private static PayInfo payInfo() {
+        return payInfo("6.00", "gold60");
+    }
+
+    private static PayInfo payInfo(String amount, String productId) {
         PayInfo p = new PayInfo();
         p.setCpOrderId("cp-" + System.nanoTime());
-        p.setAmount("6.00");
-        p.setProductId("gold60");
+        p.setAmount(amount);
+        p.setProductId(productId);
         p.setProductName("60 元宝");
         p.setServerId("7");
         p.setServerName("S7");
@@ -239,10 +294,15 @@
     }
 
     private static PayParams params(String productId) {
+        return params(productId, 600);
+    }
+
+    /** The host's pay parameters; price in fen. */
+    private static PayParams params(String productId, int price) {
         PayParams p = new PayParams();
         p.setProductId(productId);
         p.setProductName("60 元宝");
-        p.setPrice(600);
+        p.setPrice(price);
         p.setServerId("7");
         p.setServerName("S7");
         p.setRoleId("r1");
